A lottery feed is lost whenever a single Resultado element lacks one of its Orden, Valor or Significado attributes. Reading it then throws a null pointer exception, which stops the whole parse. A related problem: when a result carries its team names but not its goal counts, the team names are wiped along with the goals.

Every attribute this parser reads should be treated the same way. A present attribute is trimmed. An absent one becomes an empty string on its own and does not touch its neighbours. The raw prize detail values should stay exactly as they are today.

The start-tag handler reads attributes in three different ways, and the differences are accidental rather than intended. For Resultado, Orden, Valor and Significado are read with getValue(...).trim() outside any try. A missing attribute therefore gives null, and the trim throws a NullPointerException. That exception is not a SAXException, so it most likely ends the parse entirely. The four callers all take handler.games afterwards, so probably any games that had not yet closed are simply missing from what they receive.

The team and goal attributes sit together inside one try. The first absent attribute throws out of the block, and the catch then sets all four of team1, team2, goals1 and goals2 to "". This also clears values that had already been read successfully. The catch additionally swaps in a new ArrayList for values, which is why the Resultado end tag has to reassign this.resultValues.

The Premio, Lluvia and Numero branches do the same job in a longer form. The Premio branch uses a null check with trim or "" for each attribute, and most of those checks sit inside try blocks whose catches can never run, because Attributes.getValue does not throw for a name it lacks. There is also a read of "La Paga" whose result is discarded. Its catch would set winners to "", but that catch cannot fire either, and winners is assigned from Acertantes right afterwards anyway. Lluvia gets its empty-string fallback from a catch around trim. Numero has two more hand-written null checks.

The rule the file already follows wherever it takes care is simple: trim the attribute when it is there, and use "" when it is not. The Premio comment says exactly this, and so does the Numero comment. I want a single private static helper that takes the Attributes and a name and returns either the trimmed value or "". Every trimmed read will go through it, so every attribute becomes optional on its own and no attribute's absence affects another.

I considered throwing a SAXException that names the missing attribute. That would give a clearer message than a bare NullPointerException. It would still throw away a whole document over one malformed result, though, and nothing else in this parser is strict about attributes. An empty string is the value consumers already get for a missing team, prize category or winner count, so they already have to cope with it.

I also considered giving Orden, Valor and Significado their own try/catch in the style of the team block. That keeps the all-or-nothing reset that is itself a defect. It also adds more catch-driven control flow to a branch that is already hard to read. Checking for null directly removes the need for any exception handling in these reads.

The PrizeDetail block is the one place that deliberately keeps raw values. Its fields are neither trimmed nor defaulted, and may be null. The comment above it says so, and the comment about ImporteEuros being read twice depends on that contrast. I leave that block as it is. ImporteEuros still goes raw into the detail and, through the helper, trimmed into prize.amountEuros. The detail block stays between the two reads, so I tidy the code on each side of it separately.

Take a result that has Orden="1", Valor="X", Significado="Local", Equipo1=" Betis " and Equipo2="Sevilla", with no goal attributes. Today order is "1", value "X" and meaning "Local". The try sets team1 to "Betis" and team2 to "Sevilla", and then throws on GolesEquipo1. The catch resets team1, team2, goals1 and goals2 to "". With the helper, team1 is "Betis", team2 is "Sevilla", and goals1 and goals2 are "". Trimming works as before.

Now take a result with only Valor="2". Today getValue("Orden") returns null, the trim throws a NullPointerException, and startElement never finishes. With the helper, order is "", value is "2", meaning is "", and the four team and goal fields are "". Parsing then continues to the Lluvia children and the end tag.

For a Premio with Categoria=" 1a " and Acertantes absent, both the old code and the new give category "1a" and winners "". For a Lluvia without Valor, both give value "". For a Numero without Serie, both give series "". Outside Resultado, therefore, the results that callers see do not change. Only the code that produces them gets shorter.

Other pieces have to move with this. Once the catch is gone, currentResult.values always points to the resultValues list created at that Resultado's start tag. The end tag's assignment becomes redundant, but it is harmless, and it keeps the end tag self-contained, so I keep it. Its comment, however, talks about the catch swapping in an empty list. That will no longer be true, so the comment needs rewriting.

The comment above the team attributes says all four become "" when any one is absent, and I replace it with the new rule. The header comment of the class currently says start tags "read any attributes" without saying how. I extend it to state the trim-or-empty rule and the prize-detail exception. The "La Paga" read goes away, since it stores nothing and its catch cannot run.

Several cases need care. An attribute that is present but empty, or whitespace only, trims to "", so it looks the same as an absent one. That already happens today for Premio and Numero, and it is now simply consistent everywhere. The helper relies only on getValue(String), which the file already calls, so no new import is needed. The field names of ResultEntry, Prize, ExtraValue and AdditionalNumber that are written here stay as they are, and the public fields the callers read keep their names and types.

Tests should cover these points. A Resultado missing only its goal attributes keeps its trimmed team names. A Resultado missing Orden, or missing Significado, no longer throws, produces "" for that field, and still ends up in the game's results with its Lluvia values attached. A Premio without CategoriaAdicional still has null in its categoryDetail, while its amountEuros is the trimmed ImporteEuros. Premio, Lluvia and Numero elements with missing attributes produce "" exactly as before. Finally, a document with two games, where the first has a malformed Resultado, should return both games in games.

@@ -1,7 +1,8 @@
 /*
  * Builds GameResult objects from a SAX stream of lottery game XML, branching on each element's
  * local name. Start tags create the current object for an element or fresh lists for a wrapper,
- * and read any attributes. Character events fill one shared text buffer. End tags copy that text
+ * and read any attributes; apart from the raw prize detail, each is trimmed and an absent one
+ * becomes an empty string. Character events fill one shared text buffer. End tags copy that text
  * into the open game or administration, add finished items to their lists and attach those lists
  * to the game. Completed games collect in games, which holds the parse result once parsing ends,
  * and startDocument must run first because startElement uses the buffer it creates.
@@ -86,8 +87,8 @@
             } else if (str2.equals("enlace")) {
                 this.currentGame.link = this.text.toString();
             } else if (str2.equals("Resultado")) {
-                // Values are reassigned here because the catch in startElement may have swapped in
-                // an empty list. Each result gets its own resultValues list at its start tag.
+                // Each result gets its own resultValues list at its start tag, the list that its
+                // Lluvia end tags have filled; assigning it again here keeps the two in step.
                 this.currentResult.values = this.resultValues;
                 this.results.add(this.currentResult);
             } else if (str2.equals("Lluvia")) {
@@ -175,39 +176,22 @@
         } else if (str2.equals("Resultado")) {
             this.currentResult = new ResultEntry();
             this.resultValues = new ArrayList();
-            // Orden, Valor and Significado must be present: getValue returns null for an absent
-            // attribute, and these trim calls run outside any try.
-            this.currentResult.order = attributes.getValue("Orden").trim();
-            this.currentResult.value = attributes.getValue("Valor").trim();
-            this.currentResult.meaning = attributes.getValue("Significado").trim();
-            // If any team or goal attribute is absent, all four become ""; the end tag still
-            // attaches this result's own value list.
-            try {
-                this.currentResult.team1 = attributes.getValue("Equipo1").trim();
-                this.currentResult.team2 = attributes.getValue("Equipo2").trim();
-                this.currentResult.goals1 = attributes.getValue("GolesEquipo1").trim();
-                this.currentResult.goals2 = attributes.getValue("GolesEquipo2").trim();
-                this.currentResult.values = this.resultValues;
-            } catch (Exception e) {
-                this.currentResult.team1 = "";
-                this.currentResult.team2 = "";
-                this.currentResult.goals1 = "";
-                this.currentResult.goals2 = "";
-                this.currentResult.values = new ArrayList();
-            }
+            // Every attribute is optional on its own: an absent one becomes "" without touching
+            // the others, so a result without goals still keeps its team names.
+            this.currentResult.order = trimmedAttribute(attributes, "Orden");
+            this.currentResult.value = trimmedAttribute(attributes, "Valor");
+            this.currentResult.meaning = trimmedAttribute(attributes, "Significado");
+            this.currentResult.team1 = trimmedAttribute(attributes, "Equipo1");
+            this.currentResult.team2 = trimmedAttribute(attributes, "Equipo2");
+            this.currentResult.goals1 = trimmedAttribute(attributes, "GolesEquipo1");
+            this.currentResult.goals2 = trimmedAttribute(attributes, "GolesEquipo2");
+            this.currentResult.values = this.resultValues;
         } else if (str2.equals("Premio")) {
             this.currentPrize = new Prize();
             // Each optional attribute in this branch is trimmed when present and set to an empty
             // string when absent; for example, a missing Acertantes gives winners "".
-            String value = attributes.getValue("Categoria");
             Prize prize = this.currentPrize;
-            if (value != null) {
-                value = value.trim();
-            } else {
-                value = "";
-            }
-            prize.category = value;
-            prize = this.currentPrize;
+            prize.category = trimmedAttribute(attributes, "Categoria");
             // The raw detail attributes are not trimmed and may be null.
             PrizeDetail prizeDetail = new PrizeDetail();
             try {
@@ -219,84 +203,19 @@
             }
             prize.categoryDetail = prizeDetail;
             // ImporteEuros is read twice: raw into the detail, and trimmed into the prize itself.
-            value = attributes.getValue("ImporteEuros");
-            prize = this.currentPrize;
-            if (value != null) {
-                value = value.trim();
-            } else {
-                value = "";
-            }
-            prize.amountEuros = value;
-            try {
-                // read but not stored
-                attributes.getValue("La Paga");
-            } catch (Exception e3) {
-                this.currentPrize.winners = "";
-            }
-            try {
-                value = attributes.getValue("Acertantes");
-                prize = this.currentPrize;
-                if (value != null) {
-                    value = value.trim();
-                } else {
-                    value = "";
-                }
-                prize.winners = value;
-            } catch (Exception e4) {
-                this.currentPrize.winners = "";
-            }
-            try {
-                value = attributes.getValue("AcertantesESP");
-                prize = this.currentPrize;
-                if (value != null) {
-                    value = value.trim();
-                } else {
-                    value = "";
-                }
-                prize.spanishWinners = value;
-            } catch (Exception e5) {
-                this.currentPrize.spanishWinners = "";
-            }
-            try {
-                value = attributes.getValue("NumeroPremiado");
-                prize = this.currentPrize;
-                if (value != null) {
-                    value = value.trim();
-                } else {
-                    value = "";
-                }
-                prize.winningNumber = value;
-            } catch (Exception e6) {
-                this.currentPrize.winningNumber = "";
-            }
+            prize.amountEuros = trimmedAttribute(attributes, "ImporteEuros");
+            prize.winners = trimmedAttribute(attributes, "Acertantes");
+            prize.spanishWinners = trimmedAttribute(attributes, "AcertantesESP");
+            prize.winningNumber = trimmedAttribute(attributes, "NumeroPremiado");
         } else if (str2.equals("Lluvia")) {
             this.currentValue = new ExtraValue();
-            try {
-                // An absent Valor makes trim throw, and the catch turns that into an empty string.
-                this.currentValue.value = attributes.getValue("Valor").trim();
-            } catch (Exception e7) {
-                this.currentValue.value = "";
-            }
+            this.currentValue.value = trimmedAttribute(attributes, "Valor");
         } else if (str2.equals("Numero")) {
             this.currentNumber = new AdditionalNumber();
             // Both attributes fall back to an empty string, so neither AdditionalNumber field is
             // null after this branch.
-            String value2 = attributes.getValue("Adicional");
-            AdditionalNumber additionalNumber = this.currentNumber;
-            if (value2 != null) {
-                value2 = value2.trim();
-            } else {
-                value2 = "";
-            }
-            additionalNumber.additional = value2;
-            additionalNumber = this.currentNumber;
-            value2 = attributes.getValue("Serie");
-            if (value2 != null) {
-                value2 = value2.trim();
-            } else {
-                value2 = "";
-            }
-            additionalNumber.series = value2;
+            this.currentNumber.additional = trimmedAttribute(attributes, "Adicional");
+            this.currentNumber.series = trimmedAttribute(attributes, "Serie");
         } else if (str2.equals("Administraciones")) {
             // Each wrapper starts a new list, so every game gets its own administrations.
             this.administrations = new ArrayList();
@@ -305,4 +224,15 @@
             this.currentAdministration = new AdministracionItem();
         }
     }
+
+    /**
+     * Returns the named attribute trimmed, or an empty string when the element does not carry it.
+     */
+    private static String trimmedAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value.trim();
+        }
+        return "";
+    }
 }
